InfoLevel's code mapping has two problems with how it treats codes. The Invalid sentinel is stored in the lookup map as if it were a real level. Its wire code comes out as 999, which sits right next to the genuine pass-through levels and looks like one of them. The lookup also quietly drops a constant if two constants ever share a code, and only a comment warns against that.

Wanted: Invalid reports -1 as its wire code, while real levels still report code + 1000. Unknown codes, including -1, still resolve to Invalid. A repeated or negative code among the real levels should stop the class from loading instead of going unnoticed.

The enum maps SMB2 file info class codes to constants. It has three jobs. The static block fills `byCode` from every constant. `fromCode` looks a code up and falls back to `Invalid`. `getWireCode` adds 1000 to the code to get the pass-through level that the packing code works with. `Invalid` is declared with code -1, and the static block enters it into `byCode` just like every other constant.

The first weakness is in `getWireCode`. It applies `code + 1000` with no exception, so `Invalid.getWireCode()` returns 999. That is not an obviously invalid value. It sits one below the smallest real wire code the scheme can produce and looks like a plausible level number. The query handler resolves the client's level with `fromCode` and passes `infoLev.getWireCode()` to `QueryInfoPacker.packInfo`. Any path that reaches the packer with `Invalid` therefore hands it 999, not a clear "no level" marker. The packer probably treats an unrecognised level as unsupported, but I still need to check that. Either way, a sentinel should not turn into something that looks like data. For `Basic` (0x04) the method returns 1004 before and after. For `Invalid` it returns 999 today and should return -1.

The second weakness is the code map itself. The comment above the constants says the codes must stay distinct, "since byCode keeps only the last constant for each code". Nothing enforces this. `HashMap.put` overwrites, and `values()` runs in declaration order, so a repeated code makes whichever constant is declared later the only one `fromCode` can return. Suppose someone adds a constant that reuses 0x16 further down the list. `fromCode(0x16)` would then stop returning `Stream`, and the query handler's `infoLev == InfoLevel.Stream` test would silently never match. The list is alphabetical, not in code order, so this kind of clash is easy to miss in review. The codes are all distinct today, but the file relies on a rule it never checks.

Entering `Invalid` into the map is tied to both problems. Because it sits in the map under -1, any check on duplicates or code ranges would have to special-case it anyway. It is also the one constant whose code is not a real info class. I want to keep it out of the map completely. `fromCode` already returns `Invalid` whenever `containsKey` fails, so `fromCode(-1)` still gives `Invalid`. It just gets there through the fallback rather than a map entry. The result is identical, and the comment in `fromCode` needs a small update to say so.

With `Invalid` out of the way, the static block can check each real constant as it goes in. A negative code is rejected, because adding 1000 would land it below the pass-through range and a negative code for a real level is always a mistake. A code already taken is rejected too, using the value `Map.put` returns, so there is no second lookup. Both failures throw `IllegalStateException` from the static initializer. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which fails early and loudly at startup or in any test that loads the class. The duplicate message names both constants and shows the code in hex, matching how the codes are written in the declarations.

I considered checking duplicates in a unit test and leaving the enum alone. A load-time check costs one comparison per constant and cannot be skipped by someone who adds a constant without running that test, so I prefer it. I also considered making the constructor reject negative codes. But the constructor has to accept -1 for `Invalid`, and static fields cannot be consulted from an enum constructor during constant creation, so the static block is the natural place.

Since the map is now built once and checked, I also want it to stay as built. The field becomes `private static final`. The static block fills a local `HashMap` and assigns `Collections.unmodifiableMap` of it, which needs a new import. A static final field assigned exactly once in the static block compiles cleanly, and nothing outside the class can reach the field, so this changes no caller. `getAll` stays as it is. The two switch-map classes size their arrays with `InfoLevel.getAll().length`, and one indexes by `InfoLevel.Rename.ordinal()`. No constant is added, removed or reordered, so both lengths and ordinals are unchanged.

For `getWireCode` I give the -1 result and the 1000 offset named private constants. They are declared after the enum constants, which is legal because they are compile-time constants and the constructor does not use them. The method returns -1 for `Invalid` and `code + 1000` for everything else. The worked-example comment stays, with one line added to explain why `Invalid` does not become 999. The javadoc line also mentions the -1 case, so it stays accurate.

Several comments become false and need updating. The constants comment should say that a repeated or negative code now stops the class from loading, instead of warning that one constant gets hidden. The `Invalid` comment currently says it "is entered under -1". It should say that `Invalid` is the fallback for any unknown code including -1, is kept out of the map, and has no wire code of its own. The comment in the static block should no longer say "every constant, including Invalid, is entered".

Edge cases are few. `fromCode` with any real code, such as 0x04, returns the same constant as before. `fromCode(-1)` and `fromCode(1004)` both return `Invalid`, as they do now, since wire codes were never map keys. The one caller-visible difference is `Invalid.getWireCode()` going from 999 to -1. Anything that passed that value on will now pass -1, which no level table should confuse with a real level. The static block refers to `Invalid` while iterating. That is safe because enum constants are fully created before the static initializer body runs, as the existing comment already notes.

A test should cover several things. `fromCode` should round-trip every constant except `Invalid` through its code. `fromCode(-1)` and an unused code such as 0x7f should return `Invalid`. `Basic.getWireCode()` should be 1004 and `EndOfFile.getWireCode()` 1020. `Invalid.getWireCode()` should be -1. `getAll().length` should equal `values().length`, so the switch-map arrays keep their size. The duplicate check cannot be driven from outside without a second enum, so it is best exercised by the class loading successfully in every test that touches it.

@@ -1,5 +1,6 @@
 package org.syvovik.smb.server.smbv2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +12,9 @@
 public enum InfoLevel {
 
     /**
-     * Constants are alphabetical, not in code order. Codes must stay distinct, since byCode keeps
-     * only the last constant for each code.
+     * Constants are alphabetical, not in code order. Codes must stay distinct and must not be
+     * negative: the code map is checked when the class loads, and a repeated or negative code
+     * stops the class from initialising instead of hiding one of the constants.
      */
     Access          (0x08),
     Alignment       (0x11),
@@ -61,15 +63,22 @@
     ValidDataLength (0x27),
 
     /**
-     * Invalid is entered under -1 and is also the result for any unknown code.
+     * Invalid is the result for any unknown code, including -1. It is not a real info level, so it
+     * is kept out of the code map and has no wire code of its own.
      */
     Invalid         (-1);       // Invalid info level
+
+    // Wire code returned for the invalid info level
+    private static final int InvalidWireCode = -1;
+
+    // Offset added to an info level code to give the wire code
+    private static final int WireCodeOffset = 1000;
 
     // Info level code
     private final int code;
 
-    // Info level code to enum map
-    private static Map<Integer, InfoLevel> byCode;
+    // Info level code to enum map, read only once built
+    private static final Map<Integer, InfoLevel> byCode;
 
     /**
      * Return all enum values
@@ -83,11 +92,25 @@
 
     // Info level code map
     static {
-        byCode = new HashMap<Integer, InfoLevel>();
+        Map<Integer, InfoLevel> map = new HashMap<Integer, InfoLevel>();
 
-        // Every constant, including Invalid, is entered. This runs after all constants exist.
-        for (InfoLevel lev : InfoLevel.getAll())
-            byCode.put(lev.code, lev);
+        // Enter each real info level, checking that its code is usable and not already taken.
+        // Invalid is left out, fromCode() falls back to it for any code that is not found.
+        // This runs after all constants exist.
+        for (InfoLevel lev : InfoLevel.getAll()) {
+            if (lev == Invalid)
+                continue;
+
+            if (lev.code < 0)
+                throw new IllegalStateException("Info level " + lev.name() + " has negative code " + lev.code);
+
+            InfoLevel prev = map.put(lev.code, lev);
+            if (prev != null)
+                throw new IllegalStateException("Info levels " + prev.name() + " and " + lev.name() +
+                        " share code 0x" + Integer.toHexString(lev.code));
+        }
+
+        byCode = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -100,13 +123,16 @@
     }
 
     /**
-     * Return the info level code offset by 1000
+     * Return the info level code offset by 1000, or -1 for the invalid info level
      *
      * @return int
      */
     public final int getWireCode() {
         // Adds 1000 to the code, e.g. Basic 0x04 gives 1004 and EndOfFile 0x14 gives 1020.
-        return code + 1000;
+        // Invalid has no real code, so it must not turn into 999, which looks like a level.
+        if (this == Invalid)
+            return InvalidWireCode;
+        return code + WireCodeOffset;
     }
 
     /**
@@ -121,7 +147,7 @@
         if (byCode.containsKey(code))
             return byCode.get(code);
 
-        // Code not found in the map
+        // Code not found in the map, which includes -1 as Invalid is not entered
         return Invalid;
     }
 }
